The feed server stand-in answers correctly, but its request handling is harder to follow than it needs to be. The paging method parses numbers, checks language and tab, lowercases text, filters, sorts and rewrites addresses all in one body. The same few steps are written out twice: number parsing for count and cursor, field comparison for lang and tab, lowercasing, and UTF-8 encoding of replies. The handler also parses the query string itself. Tidy this so each rule reads once and a new filter is easy to add. Every reply, status, error and address must stay exactly as it is today.

Today `page` does everything in one body. It reads `count` and `cursor` with `Integer.parseInt(query.getOrDefault(...))`. Each default is a string that gets parsed again, and for `count` that string is `String.valueOf(Integer.MAX_VALUE)`. It lowercases the keyword with `toLowerCase(Locale.ROOT)`, then lowercases the title and tags the same way inside the loop. It compares `lang` and `tab` with two copies of `item.optString(X).equals(query.get(X))` joined on one long condition. After sorting, it copies each item and rewrites every value that starts with "/" in a nested loop. `feeds` in turn splits and decodes the raw query inline, then turns two different strings into UTF-8 bytes before calling `send`.

None of this is wrong, but the filter condition is the part anyone extending the stand-in will touch, and it is buried. Adding a third field match would mean a third copy of the optString/equals pattern on an already wrapped line. The address rewriting sits two levels deep inside the paging loop even though it concerns one item and nothing else.

I want small private helpers, each named after one rule. `number(query, name, fallback)` returns the fallback when the key is absent and parses the value otherwise. `matches(item, query, key)` does the field comparison. `lower(text)` does the locale-independent lowercasing. A per-item helper copies an item and rewrites its "/" addresses against the base. A static `query(raw)` parses the raw query string into the map. A `send` overload takes a `String` and encodes it as UTF-8. All of them are static except where they need `items`, and none of them needs it.

I considered folding the filter into a stream pipeline instead of the index loop. `JSONArray` is not iterable, though, and the loop also has to let `getInt("feedId")` throw `JSONException` up to the handler. A lambda would have to wrap that checked exception. The plain loop with named helpers keeps the same exception path, so I am keeping it.

The behaviour that must not move is the parsing of numbers. The old code used `getOrDefault` with a string default, so an absent `count` parsed `"2147483647"`. A present but empty `count=` parsed `""` and threw `NumberFormatException`, which `feeds` turns into a 400. The new `number` looks the key up with `get`: null means absent and gives the int fallback directly, and anything present, including the empty string, still goes through `Integer.parseInt`. So `?lang=en&tab=feed` gives count `Integer.MAX_VALUE` and cursor 0 under both versions. `?lang=en&tab=feed&count=` still throws on the count and still answers 400 with the exception text. `count` is read before `cursor` in both versions, so with `count=abc&cursor=x` the failure message still names the count value.

The parser maps every parsed key to a non-null string, even when the pair has no "=". So a key in the map is never null, and the null check in `number` means absent and nothing else. `query(raw)` keeps the same `null == raw` guard and the same split with limit 2. A request with no query at all still yields an empty map, and the lang and tab checks compare against null. `"".equals(null)` is false, so nothing matches and the reply is an empty array, as before.

For the address rewriting, the old code tested `item.optString(key)` and then appended `item.getString(key)`. In the org.json used here both coerce a value to its string form the same way. The only difference between them is how a missing or null value is handled, and such a value cannot start with "/" anyway. Reading `optString` once into a local and appending that gives the same text. Take an item whose `picture` is "/pictures/a.png" and a request whose Host header is H. The old and new code both send "http://H/pictures/a.png". A `feedId` of 42 becomes "42" under `optString`, which does not start with "/", so it is left alone in both. The copy is still made from `item.toString()` and the keys are still iterated on the original, so adding keys to the copy cannot disturb the iteration.

The keyword filter keeps its shape. `lower(query.getOrDefault("keyword", ""))` is the same expression as before, only wrapped, and the words are the title, a space and the tags, lowercased. A keyword of "NEWS" against the title "Daily news" matches in both versions. An absent keyword gives the empty string, which every text contains, so it filters nothing, as before.

For the `send` overload, Java picks the `byte[]` version for `Files.readAllBytes` and for `new byte[0]`, and the `String` version for the JSON text and `String.valueOf(e)`. Neither call is ambiguous. The 404 path in `picture` keeps its empty byte array, so it still sends `-1` as the length and no body. I deliberately leave `picture` untouched. The header comment describes the endpoints and their parameters, which do not change, so it stays true.

Where things go: the three small helpers follow `stop`, just before `page`, which uses them. The per-item rewriting helper follows `page`. The query parser follows `feeds`. The text overload of `send` sits right after the byte version. The class keeps its public constructor, its public `root`, `items` and `server` fields and its `stop` method unchanged. The test host constructs it with the stubs folder and a port, then stops it, so nothing on that side has to change. No imports are added or dropped: `Iterator`, `Locale`, `HashMap`, `URLDecoder` and `StandardCharsets` are all still used.

Decoding still happens outside the `try` in `feeds`, as it does now. A malformed percent escape therefore behaves exactly as it does today, and I am not widening what the 400 branch catches.

A test of the stand-in should pin the cases this touches. A missing `count` returns every matching item. An empty `count=` answers 400. `cursor` returns only items with a smaller `feedId`, highest first. The keyword match ignores case and looks in both title and tags. A value starting with "/" comes back prefixed with "http://" and the Host header, while numeric fields come back untouched.

@@ -54,15 +54,28 @@
         server.stop(0);
     }
 
+    private static int number(Map<String, String> query, String name, int fallback) {
+        String value = query.get(name);
+        return null == value ? fallback : Integer.parseInt(value);
+    }
+
+    private static boolean matches(JSONObject item, Map<String, String> query, String key) {
+        return item.optString(key).equals(query.get(key));
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private JSONArray page(Map<String, String> query, String base) throws JSONException {
-        int count = Integer.parseInt(query.getOrDefault("count", String.valueOf(Integer.MAX_VALUE)));
-        int cursor = Integer.parseInt(query.getOrDefault("cursor", "0"));
-        String keyword = query.getOrDefault("keyword", "").toLowerCase(Locale.ROOT);
+        int count = number(query, "count", Integer.MAX_VALUE);
+        int cursor = number(query, "cursor", 0);
+        String keyword = lower(query.getOrDefault("keyword", ""));
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            String words = (item.optString("title") + " " + item.optString("tags")).toLowerCase(Locale.ROOT);
-            if (item.optString("lang").equals(query.get("lang")) && item.optString("tab").equals(query.get("tab"))
+            String words = lower(item.optString("title") + " " + item.optString("tags"));
+            if (matches(item, query, "lang") && matches(item, query, "tab")
                     && (0 == cursor || item.getInt("feedId") < cursor) && words.contains(keyword)) {
                 found.add(item);
             }
@@ -70,31 +83,40 @@
         found.sort(Comparator.comparingInt((JSONObject item) -> item.optInt("feedId")).reversed());
         JSONArray page = new JSONArray();
         for (JSONObject item : found.subList(0, Math.min(count, found.size()))) {
-            JSONObject sent = new JSONObject(item.toString());
-            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                if (item.optString(key).startsWith("/")) {
-                    sent.put(key, base + item.getString(key));
-                }
-            }
-            page.put(sent);
+            page.put(withAddresses(item, base));
         }
         return page;
     }
 
+    private static JSONObject withAddresses(JSONObject item, String base) throws JSONException {
+        JSONObject sent = new JSONObject(item.toString());
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String value = item.optString(key);
+            if (value.startsWith("/")) {
+                sent.put(key, base + value);
+            }
+        }
+        return sent;
+    }
+
     private void feeds(HttpExchange exchange) throws IOException {
+        Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        try {
+            String base = "http://" + exchange.getRequestHeaders().getFirst("Host");
+            send(exchange, 200, "application/json", page(query, base).toString());
+        } catch (JSONException | NumberFormatException e) {
+            send(exchange, 400, "text/plain", String.valueOf(e));
+        }
+    }
+
+    private static Map<String, String> query(String raw) {
         Map<String, String> query = new HashMap<>();
-        String raw = exchange.getRequestURI().getRawQuery();
         for (String pair : null == raw ? new String[0] : raw.split("&")) {
             String[] parts = pair.split("=", 2);
             query.put(parts[0], URLDecoder.decode(parts.length > 1 ? parts[1] : "", StandardCharsets.UTF_8));
         }
-        try {
-            String base = "http://" + exchange.getRequestHeaders().getFirst("Host");
-            send(exchange, 200, "application/json", page(query, base).toString().getBytes(StandardCharsets.UTF_8));
-        } catch (JSONException | NumberFormatException e) {
-            send(exchange, 400, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
-        }
+        return query;
     }
 
     private void picture(HttpExchange exchange) throws IOException {
@@ -114,6 +136,10 @@
         }
     }
 
+    private static void send(HttpExchange exchange, int status, String type, String text) throws IOException {
+        send(exchange, status, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8765;
         new FeedServer(new File("stubs"), port);
